The cart offers three image views for extra prescription attachments, but picking never stops at three. Once the counter in "countprefs" has moved past the third slot, a fourth pick shows nothing and still uploads, and that upload adds to the prescription count and goes with the order. The user cannot see it or cancel it. A slot freed through a cancel button set up when the cart is reopened is also not picked up again. Picks should land only in a slot that can be shown. When all three slots hold uploads, the user should be told so.

Every pick starts by reading the next slot from countprefs "i", with 1 as the default. It then branches on slots 1, 2 and 3, and each branch fills one of imgattach2 to imgattach4 and stores the image under the key one higher. The comment in front of those branches says what happens otherwise: a larger slot shows nothing, yet the upload below still runs. When that upload succeeds, the response handler records the file name under the slot in "imageprefs", moves the slot forward past any slots that are already recorded, saves it back as "i" and raises the "prescription" counter.

Nothing ever keeps "i" within range. After three successful uploads the handler leaves it at 4. A fourth pick reads 4, matches no branch, and sends the file anyway. If that succeeds, "4" is recorded, "i" becomes 5 and the prescription count rises by one. This is a file the user never saw. There is no cancel button for it, because only slots 1 to 3 have one, so it stays with the order.

The second way into this comes from the cancel buttons that onResume wires up. Their comment says they leave "i" unchanged, unlike the pick-time handlers that reset it. Take a user who fills all three slots, leaves the cart, returns and cancels the first image. removeUpload(1) drops key "1", but "i" is still 4, so the next pick again goes to the invisible slot 4. imgattach2 stays empty even though it is free.

What I want has two parts. A pick should never reach the upload with a slot that has no view, so a pick that can't be shown is refused with a short message. And when "i" has run past the last slot but a lower slot has since been freed, the pick should fall back to that slot.

For "free" I use "no upload recorded under that slot in imageprefs". I do not use "no image stored in bitmapprefs". The success handler already skips only slots that are recorded. The failure handler deliberately leaves "i" on the failed slot so the next pick overwrites its stored image. A slot whose upload failed therefore counts as reusable, and a check based on bitmaps would wrongly call it taken. There is also a slot recorded by the medicine tab's upload, which the tab writes into "i" as slot + 1. That slot has no bitmap2 to bitmap4 key, but it is recorded, so the imageprefs check treats it as taken and a fallback pick never overwrites its record. A small private helper returns the lowest slot from 1 to the limit with no key in imageprefs, or 0 when all are recorded. I keep the limit in one named constant next to the slot field so the helper, the check and the message agree. A second helper shows the toast, because two places use it.

The check runs in two places. Before the picker dialog is built, addMoreAttachments asks the helper for a free slot. If there is none, it shows the message and returns, because opening a dialog whose result would be thrown away is pointless. Inside the pick result, the read of "i" stays exactly as it is for values 1 to 3. That keeps today's behaviour of reusing a failed slot, and the pick-time cancel buttons' habit of pointing "i" back at the slot they freed. Only when the value is above the limit does the code ask the helper. It writes the result into the static slot only after checking that it is not 0. The static field is read by the response handlers of uploads that may still be in flight, and briefly setting it to 0 could make one of them record under "0". If the helper does find nothing at that point, for instance because an upload finished while the dialog was open, the pick shows the message and returns before the upload.

I considered making the onResume cancel buttons reset "i" the way the pick-time ones do. That alone would not protect the case of three successful uploads followed by a fourth pick, which is the main gap, and it would spread the slot bookkeeping further. The fallback covers both cases in one place. I also considered clamping "i" whenever the success handler saves it, but a clamped value would point at a slot that is recorded, and the next pick would overwrite a live upload's record.

Here are two worked examples. In the first, imageprefs holds "1", "2" and "3" and "i" is 4. Today the tap opens the picker, and the pick uploads under slot 4 with nothing shown and the count going up. With the change, the tap shows "You can attach up to 3 prescriptions" and nothing opens. In the second, the same user cancels the first image through an onResume button, leaving "2" and "3" recorded with "i" still 4. Today the next pick again goes to slot 4. With the change the dialog opens, the pick sees 4, which is above 3, and falls back to slot 1. It fills imgattach2, stores "bitmap2", and on success records "1". The handler then walks the slot from 2 past the recorded "2" and "3" to 4 and saves that as "i", so the next tap is refused again.

Several comments become false or incomplete, and I fix each. The slot field's description gains the fallback. The picker method's description gains the refusal. The comment that says a larger slot still uploads now says it never reaches the upload. The onResume cancel comment explains how its freed slot is found again. The success handler's comment notes that the saved slot can pass the limit and that the next pick resolves this. The stored formats of "i", "imageprefs" and "bitmapprefs" do not change, and neither does the upload request. The code that resets CartActivity.slot to 1 after an order still works as before.

A test should call addMoreAttachments with imageprefs "1" to "3" set and check that no dialog appears and no upload starts. With only "2" and "3" set and "i" at 4, it should check that a delivered pick lands in imgattach2. The existing call with empty preferences should still open the dialog as before.

@@ -61,10 +61,16 @@
     public static TextView tvtotal;
     /**
      * Next 1-based attachment slot, reloaded from countprefs "i" on each pick and advanced after a
-     * successful upload. Slots 1 to 3 map to views imgattach2 to imgattach4 and to keys "bitmap2"
-     * to "bitmap4".
+     * successful upload. Slots 1 to MAX_ATTACHMENTS map to views imgattach2 to imgattach4 and to
+     * keys "bitmap2" to "bitmap4". When "i" has run past the last of them, a pick falls back to the
+     * lowest slot without a recorded upload.
      */
     public static int slot = 1;
+    /**
+     * Number of attachment slots that have an image view. Picks beyond them are refused rather
+     * than uploaded with nothing on screen.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
     Toolbar toolbar;
     /**
      * Parallel lists: index n of med_name pairs with index n of med_quantity, both filled together
@@ -220,9 +226,16 @@
     }
 
     /**
-     * One picker dialog, which receives the pick and dismisses itself.
+     * One picker dialog, which receives the pick and dismisses itself. Refused with a message
+     * once every attachment slot holds a recorded upload.
      */
     public void addMoreAttachments(View v) {
+        // With every slot holding an upload there is nowhere to show another image, so the picker
+        // is not opened at all.
+        if (firstFreeSlot() == 0) {
+            showAttachmentLimit();
+            return;
+        }
         PickSetup pickSetup = new PickSetup();
         final PickImageDialog pickImageDialog = PickImageDialog.build(pickSetup);
 
@@ -247,9 +260,20 @@
                 // Defaults to 1 before any pick has stored a value, so the first attachment fills
                 // imgattach2.
                 slot = countPrefs.getInt("i", 1);
+                // "i" runs past the last slot after uploads fill them all, and the cancel buttons
+                // set up in onResume leave it there. A slot freed since then is taken instead of
+                // uploading with no image view to show the result.
+                if (slot > MAX_ATTACHMENTS) {
+                    int free = firstFreeSlot();
+                    if (free == 0) {
+                        showAttachmentLimit();
+                        return;
+                    }
+                    slot = free;
+                }
                 Log.d("count", "" + slot);
-                // Only slots 1 to 3 get an image view. With a larger slot nothing is shown, but the
-                // upload below still runs.
+                // Only slots 1 to MAX_ATTACHMENTS get an image view, and a larger slot never
+                // reaches the upload below.
                 if (slot == 1) {
                     Log.d("" + slot, "" + slot);
                     final ImageView imgattach2 = (ImageView) findViewById(R.id.imgattach2);
@@ -353,7 +377,9 @@
                                         getSharedPreferences("imageprefs", Context.MODE_PRIVATE).edit().putString("" + slot, fileName).apply();
                                         // Persisted so the next pick and onResume see the advanced
                                         // slot. A slot freed by a removal is reused, but one that
-                                        // still holds an upload is skipped.
+                                        // still holds an upload is skipped. The result may pass
+                                        // MAX_ATTACHMENTS, which the next pick resolves by falling
+                                        // back to a free slot or refusing.
                                         slot = slot + 1;
                                         // For example, slot 1 succeeds while key "2" is still
                                         // recorded: slot becomes 2, then 3, and "i" is saved as 3.
@@ -399,6 +425,23 @@
         // Removing a key that is absent leaves the file unchanged, so calling this for a slot that
         // never uploaded only hides nothing more.
         uploads.edit().remove("" + slot).apply();
+    }
+
+    /**
+     * Lowest attachment slot with no recorded upload in "imageprefs", or 0 when all of them hold
+     * one. A slot whose upload failed still counts as free, matching the pick that overwrites it.
+     */
+    private int firstFreeSlot() {
+        SharedPreferences uploads = getSharedPreferences("imageprefs", Context.MODE_PRIVATE);
+        for (int s = 1; s <= MAX_ATTACHMENTS; s++) {
+            if (!uploads.contains("" + s))
+                return s;
+        }
+        return 0;
+    }
+
+    private void showAttachmentLimit() {
+        Toast.makeText(CartActivity.this, "You can attach up to " + MAX_ATTACHMENTS + " prescriptions", Toast.LENGTH_SHORT).show();
     }
 
     public void continuetoaddress(View view) {
@@ -522,7 +565,8 @@
                     getSharedPreferences("bitmapprefs", Context.MODE_PRIVATE).edit().remove("bitmap2").apply();
                     // Image key "bitmapN" pairs with upload slot N-1, matching the slot + 1 offset
                     // used when picking. Unlike the pick-time handlers, these leave countprefs "i"
-                    // unchanged.
+                    // unchanged; once "i" has passed the last slot, the next pick falls back to
+                    // the lowest free one, which may be this.
                     removeUpload(1);
                 }
             });
